The update check answers listeners with a single boolean, and false covers several different situations: the installed version is already current, no usable version number could be obtained, or the check was stopped. An app cannot tell "you are up to date" from "we could not find out", so it can neither word its message properly nor decide whether another try is worthwhile. Callers should be able to ask PatchManager what the most recently delivered result meant, including from inside the listener callback. Listeners must keep receiving the same true or false as today.

The worker ends up with two numbers, newVer and oldVer, and reduces them to ret, which is true only when newVer is strictly greater. That boolean goes to notify and nothing else survives. The comment above the comparison already admits the consequence: equal versions report false, and when both lookups fail both sides are 0 and the result is false too. stopPatch adds a third source, because it calls notify(false) after interrupting the thread.

So a receiver of false has three possible explanations and no means of choosing between them. That matters because the sensible reactions differ. Being current calls for no action, a failed lookup may deserve another attempt later, and a cancelled check should probably produce no message at all. I know that a caller hands a PatchManager together with an int to a method called setAlarmTime, which suggests that checks are scheduled. A scheduler is probably the sort of place that would like to know whether a check really answered the question, though I would have to check how it is used.

The obvious alternative is to widen the listener callback so that it carries a code. The listener types are defined elsewhere and implemented by other code, so a new abstract method or a changed parameter would break those implementations. Keeping the boolean and letting PatchManager answer a follow-up question is purely additive: existing receivers do not have to know about it, and interested ones call getLastOutcome. I use plain int constants, since the callback style here is already primitive and five values do not need a type of their own.

The classification belongs right after ret, where both versions are still at hand. I test ret first, so PATCH_NEWER goes with true and with nothing else. Only when ret is false do I ask whether newVer is above 0: if so the check did obtain a version and the installed one is at least as high, which is PATCH_CURRENT; otherwise it is PATCH_FAILED. Testing newVer first could let the code disagree with the boolean in some odd combination, and a receiver should never see true alongside a failure.

Take a published version of 120 with 120 installed. Today ret is false and the listener hears false; afterwards it still hears false, and the outcome is PATCH_CURRENT. Now let the version lookup fail, so newVer is 0 while 120 is installed. Today that is the same false, indistinguishable from the first case. Afterwards the boolean is still false but the outcome is PATCH_FAILED. If both lookups fail, 0 against 0 also gives PATCH_FAILED, which is right because nothing was learned about the published version.

A published value of 0 or below is treated as a failure as well. The number 0 is already what a failed lookup produces, so a genuine 0 cannot be separated from it at this point, and as a version to compare against it is useless anyway. I describe the constant as having no usable version number rather than as a network error, because the worker does not know which step let it down. A package that is absent leaves oldVer at 0, so a positive published version still counts as newer, as it does now.

Timing needs some care. The field is written inside the synchronized block, after the mReported test has passed and before notify runs. A worker whose result is dropped because stopPatch got there first therefore never touches it, and PATCH_CANCELED stays in place. stopPatch writes its value in the same position, under the same monitor. Since listeners run while that monitor is held, no other worker can replace the value during a callback, so what a listener reads there belongs to the boolean it was just given.

The getter should not take the monitor, however. If a listener waits for another thread, and that thread asks for the outcome, a synchronized getter would block both of them. A volatile int is enough, because the value is one independent word and nothing is computed from its previous content.

I also decide against clearing the value when a new check begins. mThreadDnFile holds only the most recently started thread, so an older one may still be alive and deliver afterwards; a cleared value would not reliably mean "the new check is pending". Defining it as the meaning of the last delivered result is simple and always true. Before any delivery it is PATCH_NONE. The price is that a receiver who defers its work to another thread should read the outcome in the callback and carry it along, and the method comment says so.

Tests should pin the pairs of boolean and outcome: a higher published version gives true and PATCH_NEWER, an equal or lower positive one gives false and PATCH_CURRENT, and an unobtainable one gives false and PATCH_FAILED. Stopping a running check should give one false with PATCH_CANCELED, and the value should still be PATCH_CANCELED once the worker has ended. A fresh instance should answer PATCH_NONE. Each outcome is best read from inside the listener, since that is the guarantee callers will lean on.

@@ -29,6 +29,27 @@
 public class PatchManager {
 
 	/**
+	 * 아직 전달된 결과가 없음
+	 */
+	public static final int PATCH_NONE 		= 0;
+	/**
+	 * 새 버전이 있음 (the only outcome delivered to listeners as true)
+	 */
+	public static final int PATCH_NEWER 	= 1;
+	/**
+	 * 설치된 버전이 최신임
+	 */
+	public static final int PATCH_CURRENT 	= 2;
+	/**
+	 * 버전 정보를 얻지 못함 (no usable version number was obtained)
+	 */
+	public static final int PATCH_FAILED 	= 3;
+	/**
+	 * stopPatch 로 중지됨
+	 */
+	public static final int PATCH_CANCELED 	= 4;
+
+	/**
 	 * 업데이트 버전 체크용 INI 다운로드 시 타임아웃
 	 */
 	private static final int TIMEOUT_MAX 	= 1000 * 20;	// 20초
@@ -50,6 +71,11 @@
 	 * Holds only the most recently started thread, which is the one stopPatch can cancel.
 	 */
 	private ThreadDownLoadVerFile mThreadDnFile; 				// 다운로드파일 처리 쓰레드
+	/**
+	 * Written under the PatchManager monitor just before each notify. It is volatile so that
+	 * getLastOutcome never has to wait for listeners that run while the monitor is held.
+	 */
+	private volatile int mLastOutcome = PATCH_NONE; 			// 마지막 결과 상세 값
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,12 +163,26 @@
 				// The comparison is strict, so equal versions report false, and when both lookups
 				// fail both sides are 0 and the result is false.
 				boolean ret = newVer > oldVer ? true : false;
+
+				// A failed version lookup yields 0, so only a positive version that is not newer
+				// means the installed package is current.
+				int outcome;
+				if(ret == true) {
+					outcome = PATCH_NEWER;
+				}
+				else if(newVer > 0) {
+					outcome = PATCH_CURRENT;
+				}
+				else {
+					outcome = PATCH_FAILED;
+				}
 				
 				synchronized (PatchManager.this) {
 					// When stopPatch has already reported false, mReported is true here and this
 					// result is dropped.
 					if(Thread.currentThread().isInterrupted() == false && mReported == false) {
 						mReported = true;
+						mLastOutcome = outcome;
 						PatchManager.this.notify(ret);
 					}
 				}
@@ -211,12 +251,25 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 마지막으로 전달된 업데이트 체크 결과의 상세 값
+	 *
+	 * Tells what the most recently delivered result meant, as one of the PATCH_ constants. Inside
+	 * OnPatchState it always belongs to the result being delivered. Starting a new check does not
+	 * reset it, so code that handles the result later should read it in the callback and keep it.
+	 */
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void stopPatch() {
 		synchronized (this) {
 			// After a result has been delivered or the thread has ended, this does nothing, so at
 			// most one false is sent per thread.
 			if(mThreadDnFile != null && mThreadDnFile.isAlive() == true && mThreadDnFile.mReported == false) {
 				mThreadDnFile.mReported = true;
+				mLastOutcome = PATCH_CANCELED;
 				mThreadDnFile.interrupt();		
 				// Listeners run while the PatchManager monitor is held, so a worker that is about
 				// to report waits until they return.
